When the hot-list screen fails to load its navigator entries, a short toast appears and the page stays blank. When the reply holds no entries, it stays blank with no message at all. Either way the user has to leave and open the screen again. Keep the reason on screen, in place of the toast, with a way to load again from there, and use a general text when there is no failure message. Coming back to the screen after such a load should try again by itself. A reply that arrives after the screen is closed should show nothing. Successful loads stay as they are.

The screen gets everything it displays from one request for navigator entries, so the outcome of that request decides whether there is anything to look at. In the success callback the tabs are built only when the page, its data and its rows are all non-null and the parsed list has at least one entry. Every other outcome falls through the conditions. In the failure callback the only action is `ToastUtil.showShort(message)`.

That leaves two dead ends. After a failure the user sees a toast for a moment and then a page with no tabs. After an empty reply there is not even the toast: the nested `if` statements simply end. Neither callback leaves anything to press, and neither records that the load came to nothing, so no other part of the screen can react later.

Two concrete inputs show it. If `onFail` receives "网络异常", the present code shows that text briefly and stops. With the new code the same text sits in a bar beside a "重新加载" action until the user acts on it. If the rows parse to an empty list, `lessonBeans.size() > 0` is false and the present code does nothing visible; the new code takes the `else` branch and shows "暂无榜单内容" with the same action.

A reply with three entries should behave as it does now. The size check still passes, and the same three-entry list goes to `initTabLayout`. I keep the rows going through `JsonUtil.fromJson` with the same `TypeToken`, so the element type is preserved. I only move that parsing into a small method, `readNavigators`, because the callback should now ask one question: are there entries or not. The method returns an empty list for a null page, data or rows, which lets all the "nothing came back" cases share one branch. A null parse result joins them; at present it would throw on `size()`.

For the visible part I choose a `Snackbar` with indefinite duration. It belongs to the same material library as `TabLayout`, which the screen already imports, it carries both a message and an action, and it needs no layout resource. A dedicated error view would look richer, but it means changing the layout and adding resources for what is one line of text and one button. A dialog would block the back icon until answered, which is too heavy for a list that failed to load. Keeping the toast next to the bar would only say the same thing twice, so the toast goes and its import goes with it.

The failure text may be null or empty, since it is just a `String` handed to `onFail`. A bar with no words next to a reload action would be puzzling, so I fall back to "加载失败" in that case. Any non-empty message is shown as it comes.

The risk that matters most in a reload is running two requests at once. `initTabLayout` says it expects the tab strip to start empty, because tab i is looked up by index right after being added. If a quick double tap on the action started two loads and both succeeded, the second pass would append tabs to a strip that already has some, and the index lookups would land on the earlier ones.

I could guard against that with a separate loading flag, but the bar itself already holds the state I need. The field `mReloadBar` is set only when a load has ended without tabs, and `reloadNavigators` returns at once when it is null. The first tap dismisses the bar, clears the field and starts the request; a second tap during the dismiss animation finds null and does nothing. A boolean would have to be reset on every path, and would lock the user out if one were missed.

The same check gives the automatic retry on return almost for free. Someone who sees a network failure will often go to the system settings, switch the connection on and come back. `onRestart` is exactly that moment, and it does not run on the first opening, so it cannot compete with the initial load. If tabs already exist, or a request is still running, `mReloadBar` is null and the return changes nothing. If the retry fails too, a new bar appears.

This also covers a bar that disappears for a reason outside this class. Depending on the root layout it may be possible to swipe it away, and another snackbar would displace it. The field stays set in those cases, so leaving and coming back still loads again.

The reload uses the `navigatorID` field, which is taken from the launching intent, so it asks for the same entries as the first attempt. `HomeFragment` opens this screen through `JumpUtils.jumpActivity` with a bundle, and nothing about that contract moves: no new extra is needed and none is read differently.

The lifecycle needs care. The subscription chain around these callbacks does not show any tie to the activity, so a reply can probably arrive after the user has left. A toast survives that, but a snackbar needs a live view to attach to, and the bound `vpContent` may be gone by then. `showReloadBar` therefore returns first when the activity is finishing or destroyed. The visible consequence is that a failure arriving after the screen is closed is now silent, which seems right because there is nothing left to reload.

The reload path rests on `RxSubscriber` always ending in `onSuccess` or `onFail`. I believe that is its purpose, but whether an exception thrown inside `onSuccess`, for instance from malformed rows, is routed to `onFail` still has to be checked. If it is, the bar appears for that case as well; if not, that case stays as it is today. I also update the comment on `initTabLayout` to say why a reload cannot meet a filled strip, since that reason now lives in another method.

A test should pin down the outcomes rather than the widget details. A failure with "网络异常" leaves a bar with that text, a failure with null gives "加载失败", and an empty list gives "暂无榜单内容" and no tabs. Tapping the action twice quickly issues one further request. A restart after a failure issues one request, while a restart after a successful load issues none. A reload that returns entries builds the strip once and leaves no bar pending. A failure delivered after `finish()` shows nothing and does not throw.

@@ -2,7 +2,9 @@
  * Builds a tabbed hot-list screen whose tabs come from a server navigator list. onInitData reads a
  * navigator id from the intent and requests the entries under it. On a non-empty reply,
  * initTabLayout puts a local "全部" entry in front, then creates one custom tab view and one
- * fragment per entry and hands the fragments to a ViewPager adapter. setListener links the pager
+ * fragment per entry and hands the fragments to a ViewPager adapter. A failed or empty load shows a
+ * bar with a reload action instead, and coming back to the screen loads again while that bar is
+ * pending. setListener links the pager
  * and the tab strip both ways and restyles tab labels on selection. An event-bus subscription lets
  * other code switch pages by a position that does not count the extra front tab.
  */
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.reflect.TypeToken;
 import com.calbedor.uappsdk.common.base.SBaseActivity;
@@ -25,7 +28,6 @@
 import com.calbedor.uappsdk.common.baserx.RxSchedulers;
 import com.calbedor.uappsdk.common.baserx.RxSubscriber;
 import com.calbedor.uappsdk.common.bean.PageInfo;
-import com.calbedor.uappsdk.common.util.ToastUtil;
 import com.raltania.app.R;
 import com.raltania.app.api.Api;
 import com.raltania.app.bean.rxbus.NewListSelectTabEvent;
@@ -65,6 +67,11 @@
      */
     private String navigatorID;
     private LessonViewPagerAdapter mContentAdapter;
+    /**
+     * Non-null only while the last load has ended without tabs and no new one has been started, so
+     * it also tells whether a reload is allowed.
+     */
+    private Snackbar mReloadBar;
 
     @Override
     public int getLayoutId() {
@@ -100,33 +107,52 @@
                 .subscribe(new RxSubscriber<PageInfo<NavigatorListInfo>>(false) {
                     @Override
                     protected void onSuccess(PageInfo<NavigatorListInfo> result) {
-                        // A null page, data or rows leaves the screen untouched; rows are
-                        // re-parsed through JsonUtil with a TypeToken so the generic element type
-                        // is kept.
-                        if (result != null && result.getData() != null && result.getData().getRows() != null) {
-                            TypeToken<List<NavigatorListInfo>> type = new TypeToken<List<NavigatorListInfo>>() {
-                            };
-                            List<NavigatorListInfo> lessonBeans = JsonUtil.fromJson(result.getData().getRows(), type);
-                            // An empty reply builds no tabs at all, so the front "全部" tab does not
-                            // appear either.
-                            if (lessonBeans.size() > 0) {
-                                initTabLayout(lessonBeans);
-                            }
+                        List<NavigatorListInfo> lessonBeans = readNavigators(result);
+                        // An empty reply builds no tabs at all, so the front "全部" tab does not
+                        // appear either; the user is offered a reload instead.
+                        if (lessonBeans.size() > 0) {
+                            initTabLayout(lessonBeans);
+                        } else {
+                            showReloadBar("暂无榜单内容");
                         }
                     }
 
                     @Override
                     protected void onFail(String message) {
-                        // Failure only shows a toast; no tabs or pages are created.
-                        ToastUtil.showShort(message);
+                        // No tabs or pages are created; the reason stays visible with a reload
+                        // action next to it.
+                        if (message == null || message.isEmpty()) {
+                            showReloadBar("加载失败");
+                        } else {
+                            showReloadBar(message);
+                        }
                     }
                 });
     }
 
+    /**
+     * Returns the entries of a reply, or an empty list when the page, its data or its rows are
+     * missing.
+     */
+    private List<NavigatorListInfo> readNavigators(PageInfo<NavigatorListInfo> result) {
+        if (result == null || result.getData() == null || result.getData().getRows() == null) {
+            return new ArrayList<>();
+        }
+        // Rows are re-parsed through JsonUtil with a TypeToken so the generic element type is kept.
+        TypeToken<List<NavigatorListInfo>> type = new TypeToken<List<NavigatorListInfo>>() {
+        };
+        List<NavigatorListInfo> lessonBeans = JsonUtil.fromJson(result.getData().getRows(), type);
+        if (lessonBeans == null) {
+            return new ArrayList<>();
+        }
+        return lessonBeans;
+    }
+
 
     /**
      * Expects the tab strip to start empty, because tab i is looked up by index right after it is
-     * added.
+     * added. A reload keeps to this: reloadNavigators only starts one after a load that built no
+     * tabs.
      */
     private void initTabLayout(List<NavigatorListInfo> lessonBeans) {
         mFragmentList.clear();
@@ -185,6 +211,45 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a load that gave no tabs is tried again.
+        reloadNavigators();
+    }
+
+    /**
+     * Shows why there are no tabs, together with an action that loads them again. The bar stays
+     * until it is used or a reload starts.
+     */
+    private void showReloadBar(String message) {
+        // A reply can arrive after the screen is closed; there is no view left to show it on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mReloadBar = Snackbar.make(vpContent, message, Snackbar.LENGTH_INDEFINITE);
+        mReloadBar.setAction("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadNavigators();
+            }
+        });
+        mReloadBar.show();
+    }
+
+    /**
+     * Repeats the request if the last one ended without tabs, and does nothing otherwise. Clearing
+     * the bar first keeps a second tap from starting a second request.
+     */
+    private void reloadNavigators() {
+        if (mReloadBar == null) {
+            return;
+        }
+        mReloadBar.dismiss();
+        mReloadBar = null;
+        getNavigatorList(navigatorID);
+    }
+
     private void setListener() {
         // Swiping moves the tab indicator with the page offset, and a page that settles selects
         // its matching tab.
